Tapping a member tag reports its position, but the list gives no sign of which tag the user picked. Every cell looks the same after the tap, so the screen can't show the tag currently in use. The tag list should be able to mark one tag as selected, let that selection be moved or cleared, and not carry a stale selection over to a new list.

Today the adapter binds each row by writing the tag name and count into `tagTv` and storing the row index in `holder.localPosition`. A tap only forwards that index to the `ItemClickListener`. The fragment that owns the adapter implements `onItemClick` and refreshes data through `setDataRefresh`, but nothing the adapter offers lets it say "this one is chosen". The bound state of a cell is fixed by its bean, its position and the suffix string alone. Any highlight the fragment tried to apply to a view from outside would stay on that view and mark the wrong tag as soon as the holder is recycled for another row.

The selection therefore has to live in the adapter and be applied during binding. I want one field holding the selected index, with -1 meaning none. There will be a setter and a getter, and `onBindViewHolder` will call `tagTv.setSelected(position == selectedPosition)`. I prefer the view's selected state over setting colours or backgrounds in code. The file references no colour or drawable resources, and a state-list drawable or colour in the row layout can react to `state_selected` without the adapter knowing the look. Whether `member_tag_item` already has such a selector still has to be checked. Without one, the state is set but nothing changes visually. I am also deliberately not moving the selection inside `onClick`. Some screens may want a tap to open something rather than mark it. Leaving the choice to the listener's owner keeps today's click behaviour exactly as it is: `onClick` still only calls `onItemClick(localPosition)`.

The setter should rebind only what changed rather than calling `notifyDataSetChanged`. It stores the new index, then calls `notifyItemChanged` for the old index and, if different, the new one. Each call is guarded so that only indexes from 0 up to below `getItemCount()` are notified. Any negative argument is normalised to -1, so clearing works with any negative value and notifies no row but the previously selected one. An index past the end is stored but matches no bound row, so nothing is highlighted.

`setDataRefresh` replaces the whole list. An old index could point at a different tag in the new list, so the refresh also resets the selection to -1 before `notifyDataSetChanged`. Its comment changes to say so. Callers that never use selection see no difference: the field starts at -1, and `position == -1` is false for every bound row. Every cell gets `setSelected(false)`, which is the default state of a fresh TextView anyway.

Take a list of three tags. Under the present code, tapping the second reports 1 and all three cells remain unselected. With the new lines, after the fragment calls `setSelectedPosition(1)`, row 1 is rebound with `tagTv` selected and rows 0 and 2 are not. A later `setSelectedPosition(2)` rebinds rows 1 and 2, moving the mark. A fresh `setDataRefresh` clears it, and `getSelectedPosition()` returns -1. A test should pin the negative normalisation and the reset on refresh. It should also check that a recycled holder bound to an unselected row loses the selected state.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Index of the tag shown as selected, or -1 when no tag is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * @functon:设置选中项. Marks the tag at position as selected and rebinds the rows whose state
+     * changes. Any negative position clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position < 0 ? -1 : position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount() && this.selectedPosition != oldPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * @functon:获取选中项. Returns the selected index, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * @functon:创建ViewHolder
      */
     @Override
@@ -74,6 +101,8 @@
         // Stored on every bind because holders are reused for other rows, and onClick reads this
         // value.
         holder.localPosition = position;
+        // Set on every bind so a reused holder does not keep the selected state of another row.
+        holder.tagTv.setSelected(position == selectedPosition);
         // The newline splits the cell into two lines. A tag named "VIP" with a total count of 12
         // shows "VIP", then "12" followed by the resource suffix.
         holder.tagTv.setText(bean.getVmt_tag_name() + "\n" + bean.getTotalcount() + mContext.getString(R.string.member_feature_13));
@@ -130,8 +159,9 @@
      * @functon:数据刷新
      */
     public void setDataRefresh(List<MemberTagsBean> memberTagsBeanList){
-        // Stores the given list by reference, then rebinds every visible row.
+        // Stores the given list by reference, clears the selection, then rebinds every visible row.
         this.memberTagsBeanList = memberTagsBeanList;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
